When the wrong-answer box is already on screen and the answer value changes again, the user often sees nothing happen. There are only two messages, so two different wrong answers can produce exactly the same box. Going from answer 1 to answer 2 is one such case.

Please give the box a short sideways shake whenever a new answer value arrives while it is showing, so that every new wrong answer is acknowledged. The first appearance should stay as it is, without a shake. The box must come to rest in its usual place, and the messages and the reset behaviour must not change.

The box picks one of two strings from the integer in answerState: values 1 and 2 select message_1, and any other value selects message_2. The box has a fixed height of 60.dp, a fixed shape and a fixed background, so the message is the only part of it that depends on the answer. If the value goes from 1 to 2, or from 0 to 3, the text stays the same and the box looks untouched. The LaunchedEffect at the end does react, because answerState.value is its key, but restarting its block does not by itself tell the user that the second answer was registered.

I want the acknowledgement to be independent of the wording. More strings could separate 1 from 2, but every further value would need another string, and the messages are supposed to stay as they are. Replaying the enter transition would make the box vanish and return, which looks like a new box rather than a reaction from the current one. A brief horizontal shake is a familiar sign for a wrong entry, and it works whichever message is displayed. It also needs only the Compose animation and UI libraries that the file already uses.

The movement belongs in the modifier chain directly after height and before clip. At that point a graphicsLayer translation carries the clipped shape, the background and the text together. I prefer translationX to animating the padding, because padding would measure the box again on every frame, and changing only one side would alter its width as well. The layer block reads the animated value itself, so the frames of the shake do not need to recompose the message. The largest shift is 8.dp, which stays well within the 40.dp side padding.

The animated value is a fraction between -1 and 1 that is multiplied by the distance in pixels. Take a change from 1 to 2 on a display with density 2. At present the box stays at a horizontal offset of 0 px throughout. With the shake, the fraction reaches 1 at 50 ms, which is 16 px to the right, and -1 at 110 ms, which is 16 px to the left. It then swings to 0.6 in each direction and returns to 0 at 300 ms, so the box rests exactly where it did before.

The first value needs separate treatment. When the box enters the composition, its appearance is already the feedback, and a shake would probably run on top of the enter transition. A remembered flag therefore makes the first run of the effect record that an answer has been seen and then return. If the box opens with 2, it does not move; if the value then becomes 0, the message switches to message_2 and the box shakes as well. Once the box has left the composition, the flag is gone, so its next appearance is quiet again.

A new value can also arrive in the middle of a shake. The effect is keyed on the answer, so the running animation is cancelled and the next one starts from the current offset, still with 0 as its target. The box cannot be left standing off centre that way. An answer equal to the previous one starts no shake, which matches the existing effect, since both use the same key. A value written while the box is fading out would also trigger a shake, so it still has to be checked how answerState is updated around the reset.

A test should hold the animation clock and compare the horizontal position of the message. It should pin down that the position does not move from the shake on first appearance, that it differs from the resting position 50 ms or so into a change from 1 to 2, and that it is back at the resting position after the shake ends. A second change in the middle of the shake deserves its own case with the same final position. The existing LaunchedEffect with ResetStateAfterDelay keeps its keys and its block, so the reset needs no new expectations.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded quiz message box over its siblings and picks one of two wrong-answer strings
  * from the integer held in answerState. A LaunchedEffect keyed on the current answer runs a block
- * remembered for resetState, so each new answer value restarts it.
+ * remembered for resetState, so each new answer value restarts it. The box also shakes sideways
+ * when the answer value changes while it is already shown.
  */
 package com.melsanix.voca.lockscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +46,15 @@
             .padding(start = 40.dp, top = 500.dp, end = 40.dp)
             .fillMaxWidth()
             .height(60.dp)
+            .shakeOnNewAnswer(answerState.value)
             .clip(RoundedCornerShape(10.dp))
             .zIndex(1f)
             .background(QuizBoxBackground),
         contentAlignment = Alignment.Center
     ) {
         // data must be a Number or this cast throws. Values 1 and 2 select message_1, and any
-        // other value, such as 0 or 3, selects message_2.
+        // other value, such as 0 or 3, selects message_2. A change from 1 to 2 keeps the same text,
+        // so only the shake of the box shows that a new answer came in.
         val answerValue = (answerState.value.data as Number).toInt()
         // Message text at 16.sp; the two middle arguments are left to their defaults
         kotlin.jvm.internal.q_2.a(
@@ -64,3 +71,33 @@
     }
     LaunchedEffect(answerState.value, remember(resetState) { ResetStateAfterDelay(resetState, null) })
 }
+
+// Largest sideways shift of the box, well inside its 40.dp side padding.
+private val ShakeDistance = 8.dp
+private const val SHAKE_DURATION_MILLIS = 300
+
+// Shakes the element each time answer changes. The first answer only marks the element as shown,
+// because its appearance is feedback enough.
+@Composable
+private fun Modifier.shakeOnNewAnswer(answer: DrawerStateValue): Modifier {
+    val shakeFraction = remember { Animatable(0f) }
+    val firstAnswerSeen = remember { mutableStateOf(false) }
+    LaunchedEffect(answer) {
+        if (!firstAnswerSeen.value) {
+            firstAnswerSeen.value = true
+            return@LaunchedEffect
+        }
+        // Starts from the current offset, so an interrupted shake still ends at rest.
+        shakeFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = SHAKE_DURATION_MILLIS
+                1f at 50
+                -1f at 110
+                0.6f at 170
+                -0.6f at 230
+            }
+        )
+    }
+    return graphicsLayer { translationX = shakeFraction.value * ShakeDistance.toPx() }
+}
